The page shell's right-hand text button can only be set up once. Its label and visibility come from getRightText and hasRightText, which are read when the view is built. A page that wants to switch the label, hide the button, or grey it out after an action has no supported way to do so.

The title has a similar gap. setTitle reaches for the title view directly, so calling it before that view is looked up, including from initData on first creation, fails with a titled page.

Subclasses should be able to change the title bar at any point in the fragment's life and have the change show up.

Today onCreateView builds the shell once and caches it in rootView. It inflates the subclass content, looks up topBar and calls initData. Only after that first branch, on every call, does it look up titleTextView, rightText and the nav icon and set their visibility. The title part reads hasTitle and getTitle. The right-text part reads hasRightText and getRightText and wires the click to clickRightTxt. Apart from setTitle, nothing in the class touches these views after onCreateView returns.

The first problem is the right-hand button. Some subclasses override getRightText, hasRightText and clickRightTxt to get a labelled action in the top bar. Those overrides are consulted only inside onCreateView, so the label the user sees is fixed when the view is built. A typical case is a toggle that reads one word before a tap and another after, or an action that should be hidden or disabled while a request runs. Today the subclass has two options. It can reach into the private rightText field, which it cannot do. Or it can look the view up itself by id, which duplicates the shell's internals.

The second problem is ordering. setTitle stores the title and then, if hasTitle is true, calls titleTextView.setText. On the very first onCreateView, initData runs before titleTextView is assigned. A subclass that says hasTitle is true and calls setTitle from initData therefore dereferences null. Calling setTitle from a constructor or onCreate hits the same failure. The stored title field and its comment show the intent that the title be kept until the view exists, but setTitle does not follow that intent. At least one page calls setTitle with a literal string. Whether it also overrides hasTitle still has to be checked, but the trap exists either way.

My plan is to give the right-hand text three setters and one refresh entry point. setRightText replaces the label. setRightTextVisible shows or hides the button. setRightTextEnabled keeps the button visible but makes it inert. refreshTitleBar re-reads the overridable getters. Each setter only records its value and then calls a shared private routine, applyRightText, which does nothing when rightText is still null. onCreateView calls the same routine. As a result, a value set before the view exists is applied when it is built, and a value set afterwards is applied at once.

The overrides have to keep their meaning, because existing subclasses depend on them. So I store the label as a nullable String and the visibility as a nullable Boolean. Null means "ask getRightText / hasRightText as before". A fragment that never calls the new setters therefore behaves exactly as now. For example, a subclass whose hasRightText returns true and whose getRightText returns some label X shows X, wired to clickRightTxt, in both the present and the new code. If that subclass later calls setRightText("Done"), the present code offers no such call. Under the new code the view shows "Done" immediately, and clickRightTxt is still the action. If it then calls setRightTextVisible(false), the button goes to GONE, and it stays gone across later onCreateView calls because the stored false wins over hasRightText.

For the enabled state I call rightText.setEnabled, so the platform styles it as disabled and ignores its clicks. I also check rightTextEnabled inside the click listener, so the click never reaches clickRightTxt while the flag is false, whatever the view's own click handling does. The flag defaults to true, matching today's always-clickable button.

I could have offered a single setter taking label, visibility and enabled state together. Separate setters fit the existing one-concern methods such as setTitle and setTopBarHeight better. They also let a subclass change one aspect without restating the others.

For the title, the fix follows from the same ordering problem. I move the lookups of titleTextView, rightText and navIcon into the first branch, ahead of initData. Because rootView is reused for the fragment's lifetime and these are fields on the same instance, looking them up once is enough. The else branch no longer repeats them, and I rewrite the comment that claimed the lookups run on every call. setTitle also skips the setText when titleTextView is still null, for callers that run before onCreateView at all. The stored title then reaches the view through getTitle when the shell is set up, which is what the field's comment already promises.

The title-bar visibility logic moves into a private applyTitleBar that takes the content container. onCreateView and refreshTitleBar share that code, and refreshTitleBar finds the container under rootView by the same id onCreateView uses. refreshTitleBar returns early if rootView is null, since there is nothing to update yet. It is meant for subclasses like one that overrides getTitle, hasRightText and getRightText from its own state: after that state changes, the subclass calls refreshTitleBar and the bar follows.

Once the title can be re-applied after creation, the top margin needs care. The current code only ever sets topMargin to 0 when there is no title and never restores it. That is harmless when the decision is made once, but wrong if a refresh turns the title back on. So on first creation I record the container's layout topMargin in a field. applyTitleBar sets it back when hasTitle is true and sets 0 otherwise. At creation this gives the same margins as today: the layout's own value with a title, and 0 without one.

Because the margin may now change after layout, I also pass the params back through setLayoutParams so a layout pass is requested. During the first build this is a harmless extra call.

On the same fragment, the second and later onCreateView calls still re-apply hasTitle and hasRightText, as the comment says. The only difference is that stored right-text overrides now take priority over the getters. The close handling on the nav icon and the content-inflation order are unchanged. The detach of the cached root from its old parent before returning it is also unchanged.

A test should pin down four behaviours. First, calling setTitle from initData with hasTitle true no longer throws, and the title view shows the text. Second, setRightText and setRightTextVisible called before onCreateView are applied when the view is built. Called afterwards, they take effect immediately and survive a second onCreateView. Third, a subclass that uses none of the setters still gets getRightText's label and clickRightTxt's action. Fourth, with setRightTextEnabled(false) a click does not call clickRightTxt, and after refreshTitleBar with hasTitle flipping from false to true the container's top margin is restored to the layout value.

@@ -25,6 +25,26 @@
 
     private TextView rightText;
 
+    private ImageView navIcon;
+
+    /**
+     * Label set through setRightText; null means the label still comes from getRightText.
+     */
+    private String rightTextLabel;
+
+    /**
+     * Visibility set through setRightTextVisible; null means it still follows hasRightText.
+     */
+    private Boolean rightTextVisible;
+
+    private boolean rightTextEnabled = true;
+
+    /**
+     * Top margin the layout gives the content container, kept so it can be restored when the
+     * title bar is shown again after being hidden.
+     */
+    private int contentTopMargin;
+
     /**
      * Kept so onCreateView can show it whenever the shell's title view is set up.
      */
@@ -34,7 +54,8 @@
 
     public void setTitle(String title) {
         this.title = title;
-        if (hasTitle()) {
+        // Before onCreateView the title is only stored; the shell shows it once its view exists.
+        if (hasTitle() && titleTextView != null) {
             titleTextView.setText(title);
         }
     }
@@ -68,6 +89,44 @@
 
     public void clickRightTxt(){
 
+    }
+
+    /**
+     * Replaces the right-hand label from now on, overriding getRightText. Takes effect at once
+     * if the shell exists, otherwise when onCreateView builds it.
+     */
+    public void setRightText(String text) {
+        rightTextLabel = text;
+        applyRightText();
+    }
+
+    /**
+     * Shows or hides the right-hand text from now on, overriding hasRightText.
+     */
+    public void setRightTextVisible(boolean visible) {
+        rightTextVisible = visible;
+        applyRightText();
+    }
+
+    /**
+     * A disabled right-hand text stays visible but does not call clickRightTxt.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightTextEnabled = enabled;
+        applyRightText();
+    }
+
+    /**
+     * Re-reads hasTitle, getTitle, hasRightText and getRightText and applies them to the shell,
+     * for subclasses whose answers change after the view was created. Right-hand values set
+     * through the setters above still take priority.
+     */
+    public void refreshTitleBar() {
+        if (rootView == null) {
+            return;
+        }
+        applyTitleBar((ViewGroup) rootView.findViewById(android.support.design.R.id.container));
+        applyRightText();
     }
 
     @Override
@@ -89,6 +148,13 @@
                 }
             }
             topBar = rootView.findViewById(R.id.view_top_bar);
+            // Look up the title bar views before initData, so setTitle and the right-text setters
+            // called from it reach the real views. The root view is reused, so once is enough.
+            titleTextView = (TextView) rootView.findViewById(R.id.nav_title);
+            rightText = (TextView) rootView.findViewById(R.id.right_txt);
+            navIcon = (ImageView) rootView.findViewById(R.id.nav_icon);
+            contentTopMargin = ((android.view.ViewGroup.MarginLayoutParams)
+                    mContentLayout.getLayoutParams()).topMargin;
             initData();
         } else {
             // A view can have only one parent, so the cached root is detached from its old
@@ -99,12 +165,19 @@
             }
             mContentLayout = (ViewGroup) rootView.findViewById(android.support.design.R.id.container);
         }
-        // These lookups and the visibility setup run on every call, so hasTitle and hasRightText
-        // are re-read each time the root view is returned.
-        titleTextView = (TextView) rootView.findViewById(R.id.nav_title);
-        rightText = (TextView) rootView.findViewById(R.id.right_txt);
-        ImageView navIcon = (ImageView) rootView.findViewById(R.id.nav_icon);
+        // The visibility setup runs on every call, so hasTitle and hasRightText are re-read each
+        // time the root view is returned.
+        applyTitleBar(mContentLayout);
+        applyRightText();
+
+        return rootView;
+    }
+
+    private void applyTitleBar(ViewGroup contentLayout) {
+        android.view.ViewGroup.MarginLayoutParams layoutParams =
+                (android.view.ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
         if (hasTitle()) {
+            layoutParams.topMargin = contentTopMargin;
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(getTitle());
             navIcon.setVisibility(View.VISIBLE);
@@ -116,29 +189,38 @@
             });
         } else {
             //no title: content starts without the top margin
-            android.view.ViewGroup.MarginLayoutParams layoutParams =
-                    (android.view.ViewGroup.MarginLayoutParams) mContentLayout.getLayoutParams();
             layoutParams.topMargin = 0;
             titleTextView.setVisibility(View.GONE);
             navIcon.setVisibility(View.GONE);
         }
-
-        // The label and click action come from getRightText and clickRightTxt, which default to an
-        // empty string and no action.
-        if (hasRightText()){
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The label and click action come from getRightText and clickRightTxt, which default to an
+     * empty string and no action, unless setRightText or setRightTextVisible overrode them.
+     */
+    private void applyRightText() {
+        // Before onCreateView there is no view yet; the stored values are applied there.
+        if (rightText == null) {
+            return;
+        }
+        boolean visible = rightTextVisible != null ? rightTextVisible : hasRightText();
+        if (visible){
             rightText.setVisibility(View.VISIBLE);
-            rightText.setText(getRightText());
+            rightText.setText(rightTextLabel != null ? rightTextLabel : getRightText());
+            rightText.setEnabled(rightTextEnabled);
             rightText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickRightTxt();
+                    if (rightTextEnabled) {
+                        clickRightTxt();
+                    }
                 }
             });
         }else{
             rightText.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 
     protected View getContentView(){
